The waterfall reuses a cached ad of the head source's type only while it is younger than a fixed 50 minutes, and that limit is written separately into every format branch of loadAd. Apps whose ad network allows a different reuse window, or that never want cached ads served, cannot change it. I want the reuse age to be settable at runtime in milliseconds, applied the same way to every format, with 50 minutes staying the default. A zero or negative value should turn reuse off, so stale same-type entries are dropped and a fresh load always starts.

Today loadAd checks the head AdSource of an id's list. For each of the seven recognised labels, it looks for a cached entry of the same type and compares its age against the literal 3000000L. If `System.currentTimeMillis() - cachedData.timestamp < 3000000L`, the matching show method serves the entry. Otherwise the entry is removed from CacheManager.cachedEntries and the format's load method starts a network request. The same comparison appears in every branch, so the 50-minute window is a policy spread across seven copies. Nothing outside the class can influence it.

The cause is simple. The window was never treated as a setting. It is a number repeated in each branch. Any change today means touching all seven comparisons by hand. Because labels and loaders do not line up one to one, it would be easy to miss a branch and leave one format on the old window.

I want one place that holds the limit, with a public setter and getter, and one helper that decides freshness. Each branch then asks the helper instead of repeating the arithmetic. I considered computing a single fresh flag before the dispatch, since cachedData is already fetched there. The branches still have to test the type first, though, and a helper keeps each branch's shape exactly as it is now. Only the inner condition changes. It also keeps the timestamp arithmetic in one spot, so a future tweak has one place to land.

The setter and getter are synchronized like loadAd, so they hold the AdLoader class monitor. A value written by the setter is then visible to any later loadAd call, and the helper only runs inside loadAd. I keep the default as 3000000L, so callers that never touch the setting see no difference in which entries are served or reloaded.

Zero and negative values need care. With a plain `age < maxCacheAge`, a limit of 0 already rejects any entry whose age is zero or more. But if the device clock steps backwards, age can be negative, and that would slip under a zero or negative limit. Zero or less is meant to turn reuse off, so the helper first requires the limit to be positive and only then compares. Setting 0 therefore always takes the else branch. There the stale same-type entry is removed and a fresh load starts. That matches what happens today to an entry past 50 minutes, so no new path through the branches appears.

Two examples show the effect. Take an entry stamped 3,300,000 ms (55 minutes) ago. Under the present lines, 3,300,000 < 3,000,000 is false, so the entry is removed and a fresh load begins. With the default kept, the new lines give the same result. After setMaxCacheAge(3600000), 3,300,000 < 3,600,000 holds and the cached ad is shown. Second, take an entry only 1,000 ms old. Today it is shown, since 1,000 < 3,000,000. After setMaxCacheAge(0), the positive-limit check fails, so the entry is removed and the head source loads fresh.

The existing comments also have to follow. The comment above the TYPE_BANNER branch says a cached ad is reused while younger than 50 minutes. The comment inside it works through the 3000000L boundary, where an entry stamped at t is shown at t + 2,999,999 ms and removed at t + 3,000,000 ms. That boundary still holds under the default, so I restate it as the default case. The showBanner doc says loadAd calls it only for entries younger than 50 minutes. The note about a null callback leaving the entry cached also speaks of "the 50 minutes". Both become references to the configured limit. The invariant in the doc, that the lookup finds a non-null entry, is untouched, because the show methods still run only after the same type check.

Nothing else moves. The loaders, the TimedOut and Done sets, the timeout tasks and the listeners are untouched. The event keys logged on the cached and fresh paths stay the same, and unrecognised labels are still only traced. The limit lives in memory only. It is not persisted and is not sent anywhere, so no stored format changes. Changing the limit mid-waterfall only affects the next loadAd evaluation. An entry already handed to a callback was removed from cachedEntries at that point, so a shorter limit cannot pull back an ad that was already served.

One thing I should still confirm is that nothing else in the program assumes the 50-minute figure. For example, some code may prune cachedEntries on its own schedule. If it does, a longer limit here would be capped by that pruning. That would not be wrong, but it would be surprising. The setter's doc should say the limit governs reuse by loadAd, not how long entries are kept.

A test should pin down four things: the default boundary, a raised limit, reuse being off, and every label. With the default, an entry aged 2,999,999 ms is served and one aged 3,000,000 ms is removed and reloaded. With a raised limit, an entry aged 55 minutes is served. With a limit of 0, even a freshly stamped entry is removed and a load starts for its type. The test should also check that every label, including TYPE_BANNER_MEDIUM and TYPE_FB_INTERSTITIAL, follows the configured value, because those are the branches most likely to be missed.

@@ -290,14 +290,16 @@
             // fresh-load branch runs.
             boolean cached = CacheManager.cachedEntries.containsKey(adIdUsed);
             CachedAd cachedData = CacheManager.cachedEntries.get(adIdUsed);
-            // A cached ad of the same type is reused while it is younger than 50 minutes.
+            // A cached ad of the same type is reused while it is younger than the limit set through
+            // setMaxCacheAge, which is 50 minutes by default.
             if (currentProp.getLabel().equals(TYPE_BANNER)) {
                 // A cached entry of another type is left alone while the head source loads fresh.
                 // Only a same-type entry that is too old is removed.
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_BANNER)) {
-                    // 3000000L ms is 50 × 60 × 1000. An entry stamped at time t is shown at t +
-                    // 2,999,999 ms, and at t + 3,000,000 ms it is removed and reloaded.
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    // With the default limit of 3000000L ms (50 × 60 × 1000), an entry stamped at
+                    // time t is shown at t + 2,999,999 ms, and at t + 3,000,000 ms it is removed
+                    // and reloaded.
+                    if (isFresh(cachedData)) {
                         showBanner(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -313,7 +315,7 @@
                 }
             } else if (currentProp.getLabel().equals(TYPE_INTERSTITIAL)) {
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_INTERSTITIAL)) {
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    if (isFresh(cachedData)) {
                         showInterstitial(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -325,7 +327,7 @@
             } else if (currentProp.getLabel().equals(TYPE_BANNER_MEDIUM)) {
                 // TYPE_BANNER_MEDIUM pairs showBannerView with loadBannerView.
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_BANNER_MEDIUM)) {
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    if (isFresh(cachedData)) {
                         showBannerView(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -338,7 +340,7 @@
                 // TYPE_INTERSTITIAL_RETRY pairs showInterstitialView with
                 // loadInterstitialViewRetry.
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_INTERSTITIAL_RETRY)) {
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    if (isFresh(cachedData)) {
                         showInterstitialView(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -349,7 +351,7 @@
                 }
             } else if (currentProp.getLabel().equals(TYPE_BANNER_LARGE)) {
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_BANNER_LARGE)) {
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    if (isFresh(cachedData)) {
                         showLargeBanner(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -360,7 +362,7 @@
                 }
             } else if (currentProp.getLabel().equals(TYPE_NATIVE)) {
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_NATIVE)) {
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    if (isFresh(cachedData)) {
                         showNativeAd(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -371,7 +373,7 @@
                 }
             } else if (currentProp.getLabel().equals(TYPE_FB_INTERSTITIAL)) {
                 if (cached && cachedData != null && cachedData.type.equals(TYPE_FB_INTERSTITIAL)) {
-                    if (System.currentTimeMillis() - cachedData.timestamp < 3000000L) {
+                    if (isFresh(cachedData)) {
                         showFacebookInterstitial(context, adIdUsed, callback);
                     } else {
                         CacheManager.cachedEntries.remove(adIdUsed);
@@ -389,8 +391,36 @@
     }
 
     /**
+     * The default age limit for reusing a cached ad: 50 minutes, in milliseconds.
+     */
+    static final long DEFAULT_MAX_CACHE_AGE = 3000000L;
+
+    private static long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
+     * Sets how long, in milliseconds, loadAd may reuse a cached ad of the head source's type. A
+     * value of zero or less turns reuse off, so a same-type entry is removed and loaded fresh.
+     * The limit governs reuse only, not how long entries stay in CacheManager.cachedEntries.
+     */
+    public static synchronized void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    public static synchronized long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * True while the entry is younger than the current limit. loadAd calls it while holding the
+     * class monitor, the same one the setter takes.
+     */
+    private static boolean isFresh(CachedAd cachedData) {
+        return maxCacheAge > 0 && System.currentTimeMillis() - cachedData.timestamp < maxCacheAge;
+    }
+
+    /**
      * Serves a cached TYPE_BANNER ad. loadAd calls it only after finding a same-type entry younger
-     * than 50 minutes, so the lookup below finds a non-null entry.
+     * than the current age limit, so the lookup below finds a non-null entry.
      */
     private static void showBanner(Context context, String adIdUsed, AdListener callback) {
         AdLog.trace(84584, 7, 454);
@@ -415,7 +445,7 @@
             callback.onAdLoaded();
         }
         // The entry is dropped only when a callback takes the view. With a null callback it stays
-        // cached, and a later loadAd can serve it while it is still within the 50 minutes.
+        // cached, and a later loadAd can serve it while it is still within the age limit.
         if (callback != null) {
             callback.onEvent(TYPE_BANNER, adIdUsed, adInstance);
             CacheManager.cachedEntries.remove(adIdUsed);
